The QR code generator can only produce a plain two-colour code. The app shows a node's QR code to users, and there is no way to put an icon or logo in the middle of it, so any branding has to be drawn by hand over the result. That is easy to get wrong: the logo can cover too much of the code, or the code can use an error-correction level too low to survive the covered area. The generator should be able to centre an optional logo, sized as a share of the code, and pick a safe error-correction level when the caller gives none. Existing calls must keep producing exactly the same bitmap.

Today `createQRCodeBitmap` takes the content, the size, three optional text hints (character set, error-correction level and margin) and two colours. It rejects empty content and negative dimensions. It encodes with `QRCodeWriter` into a `BitMatrix`, maps each cell to the foreground or background colour in a row-major `int` array, and copies that array into an ARGB_8888 bitmap with `setPixels`. The result is always a bare code. Nothing in the method lets a caller draw over it, and nothing connects a covered centre to the error-correction hint.

Drawing a logo over a QR code only works because of error correction. The modules under the logo are lost, and the decoder has to rebuild them. The level is passed as text ("L", "M", "Q", "H", as the javadoc lists), and it is added only when the string is non-empty. If no level is given, the writer's own default applies, and that default is not meant for a covered centre. So the feature has two parts. It has to draw the logo at a controlled size. It also has to raise the error-correction level when the caller leaves it open.

I keep the existing eight-argument signature exactly as it is, because callers use it. The main activity passes `uid, 400, 400, "UTF-8", "M", "1"` and a pair of colours. A test passes "node" at 120 by 100 with "M" and "0", and another expects null for empty content. I add a second `createQRCodeBitmap` with two extra parameters, a `Bitmap logoBitmap` and a `float logoPercent`. The old method becomes a one-line call into the new one with `null` and `0F`. The whole encoding body then moves under the new signature, and only one copy of the pixel loop exists.

I considered two other shapes and rejected them. The first was a separate public helper that callers apply to the finished bitmap. The error-correction fallback could not live there, because by then the code is already encoded. The second was a new hint-like string for the logo. The logo is a `Bitmap`, not text, and the hints table is typed `Hashtable<EncodeHintType, String>`.

For the error-correction default, I turn the existing `if` on `errorCorrectionLevel` into an `if`/`else if`. When the string is non-empty it is used as before. When it is empty and a logo is given, the string "H" is put under `EncodeHintType.ERROR_CORRECTION`. That keeps the same text form the other hints already use. A caller who explicitly passes "L" with a logo still gets "L". That is their choice, and overriding an explicit argument would be surprising. With no logo, the hints table is built exactly as before.

The drawing happens after the pixels are set. The step-4 `return bitmap;` becomes a call to a private `addLogo(bitmap, logoBitmap, logoPercent)`, and that call returns the bitmap. `Bitmap.createBitmap(width, height, ARGB_8888)` yields a mutable bitmap, so `addLogo` can wrap it in an `android.graphics.Canvas` and draw straight onto it, with no second allocation. That needs one new import, `android.graphics.Canvas`. It comes from the platform package the file already imports `Bitmap` from.

For sizing, I scale so that the logo's longer side equals `logoPercent` times the code's shorter side. For a square code this is simply a share of the width. For a non-square request like the 120 by 100 in the test, basing it on the shorter side keeps the logo inside both dimensions. Basing it on the logo's longer side keeps a tall or wide logo inside that box. I scale the canvas around the bitmap centre, draw the logo so its own centre sits on that point, and wrap the scale in `save`/`restore`. The canvas never escapes the helper, but the transform stays local anyway.

Here is an example. For a 400 by 400 code with a 100 by 50 logo and `logoPercent` 0.2, the scale is 400 × 0.2 / 100 = 0.8. The logo is drawn with its top-left at (150, 175) before scaling. After scaling about (200, 200) that point maps to (160, 180). The logo covers x from 160 to 240 and y from 180 to 220, an 80 by 40 block in the middle. Under the current lines there is no way to get anything but the bare modules there.

Edge cases inside `addLogo` come first. A null logo returns the source bitmap untouched, and that is the path every existing caller takes. A logo with a zero width or height is also returned untouched, which avoids a division by zero in the scale. A `logoPercent` outside (0, 1], such as the `0F` the old method passes, falls back to 0.2. Since the null-logo check comes first, that fallback never affects old callers. Its real use is for new callers who pass nonsense. Empty content and negative sizes still return null before any of this, and a `WriterException` still prints its stack and yields null. The helper is not reached in those cases because it sits inside the `try` after encoding.

For the main activity's call, with "M", 400 by 400 and margin "1", the new path gives the same hints, the same matrix, the same pixels, and then `addLogo` returns immediately on the null logo. The result is identical to today's. The same holds for the 120 by 100 red-on-yellow test. The empty-string test still gets null from the unchanged guard.

Comments need to follow the code. The file header says hints are added only for non-empty strings, and that is no longer strictly true once "H" can be added without a string. So I rewrite the header to describe the logo overload and the H fallback, and I keep the null conditions. The class javadoc gains a note that a centre logo is supported. The new overload gets a javadoc in the same Chinese style, and I add a step-5 comment before the logo call to continue the numbered steps.

A test should pin down a few things. The old signature gives the same bitmap as the new one with a null logo. With a solid-colour logo, the centre pixel of a 400 by 400 code takes the logo's colour, while a corner pixel keeps the background or foreground. With `logoPercent` 0.2 and a square logo, the pixel just outside the 80-pixel box at the centre row is not the logo colour. Finally, a logo with an empty error-correction string still encodes and returns a non-null bitmap.

@@ -1,13 +1,16 @@
 /*
- * Renders text as a QR code Bitmap using ZXing. Hints are added only for non-empty strings,
- * QRCodeWriter encodes the content into a BitMatrix of the requested size, and each cell is mapped
- * to the foreground or background color in a row-major int array. That array is then copied into
- * an ARGB_8888 bitmap. The method returns null for empty content, a negative size or a
- * WriterException.
+ * Renders text as a QR code Bitmap using ZXing. Hints are added for non-empty strings (and the
+ * error-correction level defaults to H when a logo is given without a level), QRCodeWriter
+ * encodes the content into a BitMatrix of the requested size, and each cell is mapped to the
+ * foreground or background color in a row-major int array. That array is then copied into an
+ * ARGB_8888 bitmap. An overload can also draw a logo over the centre of the code, its longer side
+ * scaled to a share of the code's shorter side. Both methods return null for empty content, a
+ * negative size or a WriterException.
  */
 package com.lanmelor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +22,7 @@
 import java.util.Hashtable;
 
 /**
- * 功能:二维码的生成
+ * 功能:二维码的生成,支持在中心添加logo
  * 
  */
 public class QRCode {
@@ -47,6 +50,39 @@
 	public static Bitmap createQRCodeBitmap(String content, int width,
 			int height, String characterSet, String errorCorrectionLevel,
 			String margin, int colorForeground, int colorBackground) {
+		return createQRCodeBitmap(content, width, height, characterSet,
+				errorCorrectionLevel, margin, colorForeground, colorBackground,
+				null, 0F);
+	}
+
+	/**
+	 * 创建带logo的二维码图片
+	 * 
+	 * @param content
+	 *            待转换的内容
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param characterSet
+	 *            解码方式
+	 * @param errorCorrectionLevel
+	 *            解码等级 L M Q H,为空且有logo时默认H
+	 * @param margin
+	 *            图片边缘边距
+	 * @param colorForeground
+	 *            前景色
+	 * @param colorBackground
+	 *            背景色
+	 * @param logoBitmap
+	 *            中心logo图片,为null时不添加
+	 * @param logoPercent
+	 *            logo长边占二维码短边的比例,不在(0,1]范围内时按0.2处理
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width,
+			int height, String characterSet, String errorCorrectionLevel,
+			String margin, int colorForeground, int colorBackground,
+			Bitmap logoBitmap, float logoPercent) {
 
 		// Null or empty content, or a negative dimension, returns null before any encoding work.
 		if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
@@ -64,6 +100,9 @@
 			/** 容错级别设置 */
 			if (!TextUtils.isEmpty(errorCorrectionLevel)) {
 				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+			} else if (logoBitmap != null) {
+				/** 添加logo时默认使用最高容错级别H */
+				hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 			}
 			/** 空白边距设置 */
 			if (!TextUtils.isEmpty(margin)) {
@@ -96,11 +135,52 @@
 			// A stride equal to width matches the row-major layout of pixels.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-			return bitmap;
+			/** 5.如果设置了logo,将其绘制到二维码中心 */
+			return addLogo(bitmap, logoBitmap, logoPercent);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		// Reached only after a WriterException.
 		return null;
 	}
+
+	/**
+	 * 在二维码中心添加logo
+	 * 
+	 * @param srcBitmap
+	 *            二维码图片(可变)
+	 * @param logoBitmap
+	 *            logo图片,为null时直接返回原图
+	 * @param logoPercent
+	 *            logo长边占二维码短边的比例,不在(0,1]范围内时按0.2处理
+	 */
+	private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap,
+			float logoPercent) {
+		if (logoBitmap == null) {
+			return srcBitmap;
+		}
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return srcBitmap;
+		}
+		/** 比例不合法时使用默认值 */
+		if (logoPercent <= 0F || logoPercent > 1F) {
+			logoPercent = 0.2F;
+		}
+		int srcWidth = srcBitmap.getWidth();
+		int srcHeight = srcBitmap.getHeight();
+		/** 缩放比例:logo长边对应二维码短边的logoPercent */
+		float scale = Math.min(srcWidth, srcHeight) * logoPercent
+				/ Math.max(logoWidth, logoHeight);
+		float centerX = srcWidth / 2F;
+		float centerY = srcHeight / 2F;
+		Canvas canvas = new Canvas(srcBitmap);
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
+		canvas.drawBitmap(logoBitmap, centerX - logoWidth / 2F, centerY
+				- logoHeight / 2F, null);
+		canvas.restore();
+		return srcBitmap;
+	}
 }
